The "saved media" group of the music list is filled straight from the device's audio store, and it shows that. Any audio between one and ten minutes gets in, including ringtones, alarms and notification sounds. Tracks come in whatever order the store returns them. Entries whose file has been deleted still appear and only fail when played. A track without artist information shows the raw "<unknown>" placeholder instead of the app's own unknown-artist text used for the demo songs.

The device list should show only playable music files, sorted by title. Missing titles and artists should be presented like the demo rows. The existing length limits must stay exactly as they are.

Today `createMediaList` adds a group header and then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, no selection, no arguments and no sort order. It walks every row the provider returns. For each row it reads the duration in milliseconds and keeps it only when it lies strictly between `1000*60*1` and `1000*60*10`. The title becomes the name, the DATA path becomes the path and the artist string is copied as it is. The query only asks for "audio", so anything the system indexed as audio takes part. A ringtone or alarm sound longer than a minute is listed next to real songs.

The order of the rows is whatever the provider hands back. That is usually insertion order, which tells the user nothing. Someone looking for a song in the list has no way to find it other than scrolling.

The artist column is also copied verbatim. When the tags carry no artist, MediaStore stores the placeholder `MediaStore.UNKNOWN_STRING`, which is "<unknown>". That text ends up on screen. The demo rows built one method earlier use `R.string.unknow_artist` for the same situation, so the two groups of one list disagree about how an unknown artist looks. A row with an empty title would similarly show as blank, even though the display name column holds the file name.

The last gap is stale rows. MediaStore can keep entries for files that were deleted or that live on storage that is no longer mounted. The path from DATA goes into the row and is probably opened directly by the player, so such a row looks normal in the list and only fails when the user picks it.

The fix belongs entirely inside the device half of this class. I want the query to do the selecting. That means a real projection with only the columns the loop reads: title, display name, duration, data and artist. The selection becomes `IS_MUSIC != 0` plus the two strict duration bounds as bound arguments. The sort order is the title with `COLLATE NOCASE ASC`, so "abba" and "Abba" sit together.

The bounds move into class constants `MIN_MEDIA_DURATION` and `MAX_MEDIA_DURATION`. Their values are exactly the old expressions, and the comparisons stay `>` and `<`. A track of exactly 60000 or 600000 ms is still left out, and 180000 ms is still listed. Bound arguments are strings. Because DURATION has integer affinity in the provider's table, SQLite converts the argument numerically before comparing, so the comparison is numeric and not textual.

I considered keeping the length check in the Java loop and adding only `IS_MUSIC` to the query. With a selection already in place, though, splitting the filter between SQL and Java would leave two places to keep in step. Putting all of it in the query also means the provider sends fewer rows and fewer columns. The "Media count" log then reports the rows that passed the filter, not every audio file on the device. That suits a diagnostic line better. I add one more log line after the loop with the number actually listed, because the file check can still drop rows.

A row with a NULL duration drops out in both versions. The SQL comparison with NULL is not true, and previously `getInt` returned 0, which failed the lower bound. So no behaviour hinges on that change.

Inside the loop, the path is read first. A null path, or one for which `new File(path).exists()` is false, is skipped with `continue`. In a do-while, `continue` jumps to the `moveToNext()` condition, so the loop still advances and ends correctly. Skipping these rows is better than marking them, because the list has no way to show a disabled entry and nothing useful happens when one is picked. This needs a `java.io.File` import.

Names and artists go through two small private helpers. `getMediaTitle` falls back to the display name column when the title is null or empty. `getMediaArtist` maps null, empty and `MediaStore.UNKNOWN_STRING` to `context.getString(R.string.unknow_artist)`, the same resource the demo rows use. Both use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I keep the helpers private so the public surface of the class stays exactly the three mode builders and the two media builders.

Nothing about the contract with callers changes. `MainActivity` calls `createSampleMediaList` and then `createMediaList` on the same `MusicListAdapter`, and neither method clears or notifies. That stays true. The header is still added before the query, so the saved-media group still appears when the query fails or matches nothing. The null-cursor branch, the empty branch and the closing of the cursor are untouched. The mode builders and the demo rows are not touched at all. Their comments stay true, including the one comparing the demo's `Util.changeSecToSeek(94000)` with the MediaStore durations, because durations still arrive in milliseconds.

Some comments do need mending. The file's header comment says device rows come from an audio query filtered by length; it now has to say music only, sorted by title, with missing files skipped and gaps filled in. The comment after the query explained the null projection and must now describe the projected columns. The comment in the loop about strict bounds moves up to the query, where the bounds now live. The short method comment should say what the list contains.

Two examples make the difference concrete. Take a notification sound of 75000 ms with `IS_MUSIC` 0 and artist "<unknown>". Today it passes the 60000 to 600000 window and appears with the artist text "<unknown>". Afterwards the selection excludes it and it never reaches the loop. Now take a song of 180000 ms, title "Zebra", artist "<unknown>", whose file has been deleted. Today it is listed in provider order with "<unknown>" and fails on play. Afterwards it is skipped by the existence check. If the file were still there, it would be listed after any title starting with "a" or "A", with the localized unknown-artist text.

A test should use a fake content provider for the audio URI. It should check that a non-music row and rows at exactly 60000 and 600000 ms are absent, and that a row of 60001 ms is present. It should check that the rows come out ordered by title regardless of case, and that a row pointing at a nonexistent path is skipped while the loop still reaches the rows after it. Artist values of null, empty and "<unknown>" should all become the unknown-artist string, and an empty title should fall back to the display name. It should also confirm that the header row is still the first thing added, even when the provider returns a null cursor.

@@ -5,7 +5,8 @@
  * so a repeated call still shows the same four rows. The media builders neither clear nor notify.
  * Each one appends a group header and then its rows, so the caller decides the order of the groups
  * and when to refresh. Sample rows point at bundled raw resources, while device rows come from a
- * MediaStore audio query filtered by length.
+ * MediaStore query for music filtered by length and sorted by title, with rows whose file is gone
+ * skipped and missing titles or artists filled in.
  */
 package com.prinonex.drmusic3.Data;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prinonex.drmusic3.Adapter.ModeListAdapter;
@@ -20,6 +22,8 @@
 import com.prinonex.drmusic3.R;
 import com.prinonex.drmusic3.cmn.Util;
 
+import java.io.File;
+
 /*
 create mode list, or media list data
 */
@@ -28,6 +32,23 @@
     private static final String TAG = "CreateModeProgram";
 
     private static final boolean D = true;
+
+    /*
+    device track length limits in milliseconds, both exclusive
+    */
+    private static final int MIN_MEDIA_DURATION = 1000 * 60 * 1;
+    private static final int MAX_MEDIA_DURATION = 1000 * 60 * 10;
+
+    /*
+    columns read from MediaStore for each device track
+    */
+    private static final String[] MEDIA_PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ARTIST
+    };
 
     /*
     create tap mode list
@@ -259,7 +280,7 @@
     }//createSampleMediaList
 
     /*
-    create media list
+    create device music list (music only, sorted by title, existing files only)
     */
     public static void createMediaList(Context context,
                                        MusicListAdapter mMusicListAdapter) {
@@ -274,12 +295,24 @@
         mMusicListAdapter.addMedia(mdObjHeader);
 
         ContentResolver contentResolver = context.getContentResolver() ;
-        //retrieve audio list
+        // Only music counts, so ringtones, alarms and notifications stay out. The length bounds
+        // are strict: a three-minute track (180000 ms) is listed, while tracks of exactly 60000 or
+        // 600000 ms are left out.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DURATION + " > ? AND "
+                + MediaStore.Audio.Media.DURATION + " < ?";
+        String[] selectionArgs = {
+                String.valueOf(MIN_MEDIA_DURATION),
+                String.valueOf(MAX_MEDIA_DURATION)
+        };
+        // Sorted by title without regard to case, so the list comes in a predictable order.
+        String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+        //retrieve music list
         Cursor mediaCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
-        // A null projection returns every column, and the indices below are looked up by name, so
-        // the column order of the result does not matter. A null cursor means the query could not
-        // run, and only a log line results.
+                MEDIA_PROJECTION, selection, selectionArgs, sortOrder);
+        // Only the projected columns come back; the indices below are still looked up by name, so
+        // their order does not matter. A null cursor means the query could not run, and only a
+        // log line results.
         if (mediaCursor == null) {
             Log.i(TAG, "Cursor.query Error");
         } else if (mediaCursor.moveToFirst()) {
@@ -287,31 +320,38 @@
             // Column indices are read once, outside the loop, since they are the same for every
             // row.
             int titleColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int displayNameColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
             int durationColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int nameColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             int artistColumn = mediaCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int listed = 0;
 
             do {
-                // MediaStore durations are in milliseconds. Both bounds below are strict: a
-                // three-minute track (180000) is listed, while tracks of exactly 60000 or 600000
-                // are left out.
+                // The DATA column holds the file path, which becomes the row's path, as the
+                // resource URI does for the demo rows. MediaStore can keep rows for files that
+                // were deleted or sit on removed storage; such rows would only fail when played,
+                // so they are skipped.
+                String path = mediaCursor.getString(nameColumn);
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+
+                // MediaStore durations are in milliseconds; the query has already applied the
+                // length bounds.
                 int duration = mediaCursor.getInt(durationColumn);
 
-                // only tracks longer than 1 minute and shorter than 10 minutes
-                if(duration>1000*60*1 && duration<1000*60*10) {
-                    MediaData mdObj = new MediaData();
-                    mdObj.setName(mediaCursor.getString(titleColumn));
-                    // The DATA column holds the file path, which becomes the row's path, as the
-                    // resource URI does for the demo rows.
-                    mdObj.setPath(mediaCursor.getString(nameColumn));
-                    mdObj.setArtist(mediaCursor.getString(artistColumn));
-                    mdObj.setTime(Util.changeSecToSeek(duration));
-                    mdObj.setType(MediaData.AUDIO);
-                    mdObj.setIsGroupHeader(false);
-                    mMusicListAdapter.addMedia(mdObj);
-                }
+                MediaData mdObj = new MediaData();
+                mdObj.setName(getMediaTitle(mediaCursor, titleColumn, displayNameColumn));
+                mdObj.setPath(path);
+                mdObj.setArtist(getMediaArtist(context, mediaCursor.getString(artistColumn)));
+                mdObj.setTime(Util.changeSecToSeek(duration));
+                mdObj.setType(MediaData.AUDIO);
+                mdObj.setIsGroupHeader(false);
+                mMusicListAdapter.addMedia(mdObj);
+                listed++;
 
             }while (mediaCursor.moveToNext());
+            Log.i(TAG, "Media listed:" + listed);
 
         }else{
             Log.i(TAG, "mediaCursor empty");
@@ -324,4 +364,25 @@
 
     }//createMediaList
 
+    /*
+    title of a device track, falling back to its file name
+    */
+    private static String getMediaTitle(Cursor cursor, int titleColumn, int displayNameColumn) {
+        String title = cursor.getString(titleColumn);
+        if (TextUtils.isEmpty(title)) {
+            title = cursor.getString(displayNameColumn);
+        }
+        return title;
+    }//getMediaTitle
+
+    /*
+    artist of a device track, shown like the demo rows when MediaStore does not know it
+    */
+    private static String getMediaArtist(Context context, String artist) {
+        if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return context.getString(R.string.unknow_artist);
+        }
+        return artist;
+    }//getMediaArtist
+
 }
